Several layout checks in the PK panel tests can pass when the thing they check is not on screen. A hidden countdown or one with no size counts as "not overlapping" its neighbours. A champion avatar with no width counts as inside the banner, and collapsed rich-man rows count as not cut off. The status line is never compared with the bars, and a truncated champion name goes unnoticed. These checks should fail in all those cases and say which element is wrong, because a panel the player cannot see must not pass. No existing check may get weaker.

The geometry checks here compare rectangles from onScreen, which builds a Rect from a view's position in the window plus its width and height. That works for views that are really there. A view that is gone and was never laid out still yields a rectangle, just an empty one, and an invisible view yields a full-sized one although nothing is painted. The comparisons treat both as ordinary input, so a negative check like "these two do not overlap" is satisfied most easily by a view the player never sees.

The clearest case is the countdown in the four-person panel. The present lines assert that status is shown and that bars has some height, then that status does not intersect countDown and countDown does not intersect bars. Nothing asks whether countDown itself is shown or has a size. Suppose it is gone, with its origin at (0, 400), so its rectangle is (0, 400, 0, 400), while status occupies (20, 410, 220, 450). Rect.intersects needs 20 < 0 among its conditions, which is false, so "status over countdown" passes. A bars rectangle starting at x = 20 gives the same answer. All three assertions are green with no countdown on the panel. With the new lines the first comparison stops at "countdown hidden".

Containment has the matching hole. Rect.contains returns false when the outer rectangle is empty, but it does not care whether the inner one is. The champion check guards the avatar with getHeight() > 0 only, so an avatar measuring 0 by 80 at a point within the banner passes: its edges lie inside and its height is positive. The new check reports "champion avatar has no size: 0x80". Nor do the present lines ask whether the avatar is visible. They ask that of championName only.

The champion name has a subtler gap. getText() returns the whole string whatever the view manages to draw, so "主播2" matches even if the view is 40 pixels wide and the text needs 90. The loop over the other players already handles this properly by comparing the inner width with getPaint().measureText and the height with getLineHeight. The same standard belongs on the banner, so I want that comparison in one helper used for both rather than a second copy.

In the rich-man test, "rows cut off" only asks that the second row's bottom is no lower than the list's height. If both rows collapse to zero height, that bottom is near the top of the list and the assertion holds. The later tap might catch it, but that depends on how the driver treats an empty view, which I would have to check. Asking that both rows are drawn before comparing the bottom makes the check stand on its own, and the existing comparison stays as it is.

I could add isShown() and size conditions to each assertion in place. The champion assertion is already a chain of four conditions under one message, "champion not shown", and making it longer would leave a failure harder to read. So I prefer small assertion helpers: one for being drawn, one for a text shown whole, one for two views apart, one for a view inside another. The last two call the first on both views, so nobody can write a comparison later and forget the precondition. I also considered having onScreen itself fail on an empty view, but a method that returns a rectangle should not decide that, and it would not catch an invisible view that keeps its size.

Using the helpers must not lose anything. The status and bars conditions of "panel not shown" are covered, because the apart check requires both views to be shown with width and height. The per-player name check keeps the same text, width and height conditions, and containment in the button is still required, now along with visibility of both views. The champion's conditions are all covered too. What does change is the failure text: "panel not shown" and "champion not shown" give way to messages that name the element and, for geometry, print both rectangles.

One comparison is new. Today status is checked against countDown and countDown against bars, but never status against bars. Two pairs being apart says nothing about the third: a status line drawn across the bars, with the countdown off to the side, passes. I add that pair. In the intended layout it should hold, probably because the three are stacked, but that still has to be confirmed by running the test against the real panel.

The stricter checks rest on the panels being visible at the moment they are read. Both four-person checks come after driver.settle(200, 2000), and the rows are read after the wait for two children, so I see no need for more waiting. Touching edges stay allowed, since Rect.intersects uses strict comparisons and contains accepts equal edges. That is right for adjacent views and for a child that fills its parent.

As this is test code, the proof lies in making it fail on purpose. Hiding the countdown, setting the avatar's width to zero, or narrowing the champion name should each turn the four-person test red with a message naming that element. An unmodified panel should stay green. No new import is needed, because Rect, View, TextView and the three assertion methods are already in use.

@@ -71,6 +71,9 @@
         pk.handleGiftTaskMessage(message(1, new JSONObject().put("players", players)));
         ListView list = driver.top().findViewById(R.id.pk_rich_man_list_view);
         assertTrue("rows not drawn", driver.runUntil(d -> list.getChildCount() == 2, 2000));
+        for (int i = 0; i < 2; i++) {
+            assertDrawn("row " + i, list.getChildAt(i));
+        }
         assertTrue("rows cut off", list.getChildAt(1).getBottom() <= list.getHeight());
 
         assertTrue(driver.touch(list.getChildAt(1).findViewById(R.id.rl_pk_rich_man)));
@@ -105,6 +108,36 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** Fails unless the view and its parents are visible and it has a width and a height. */
+    private static void assertDrawn(String what, View view) {
+        assertTrue(what + " hidden", view.isShown());
+        assertTrue(what + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Fails unless the view has this text and room for all of it on a line. */
+    private static void assertWhole(String what, TextView view, String text) {
+        assertEquals(what, text, view.getText().toString());
+        int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        assertTrue(what + " cut", width >= view.getPaint().measureText(text) && view.getHeight() >= view.getLineHeight());
+    }
+
+    /** Fails unless both views are drawn and do not overlap (a view that is not there overlaps nothing). */
+    private static void assertApart(String what, View view, String otherWhat, View other) {
+        assertDrawn(what, view);
+        assertDrawn(otherWhat, other);
+        Rect at = onScreen(view), otherAt = onScreen(other);
+        assertFalse(what + " over " + otherWhat + ": " + at + ", " + otherAt, Rect.intersects(at, otherAt));
+    }
+
+    /** Fails unless both views are drawn and the first lies wholly within the outer one. */
+    private static void assertInside(String what, View view, String outerWhat, View outer) {
+        assertDrawn(what, view);
+        assertDrawn(outerWhat, outer);
+        Rect at = onScreen(view), outerAt = onScreen(outer);
+        assertTrue(what + " not inside " + outerWhat + ": " + at + ", " + outerAt, outerAt.contains(at));
+    }
+
     /** The four players of a four-person PK: the anchor first (the landlord), then three hosts named prefix + 1..3. */
     private static JSONArray fourPlayers(Store.User anchor, String prefix) throws Exception {
         JSONArray players = new JSONArray();
@@ -132,19 +165,17 @@
         View top = driver.top().getWindow().getDecorView();
         View status = top.findViewById(R.id.pk_fk_status_str), countDown = top.findViewById(R.id.pk_fk_count_down);
         View bars = top.findViewById(R.id.pk_fk_progress);
-        assertTrue("panel not shown", status.isShown() && bars.getHeight() > 0);
-        assertFalse("status over countdown", Rect.intersects(onScreen(status), onScreen(countDown)));
-        assertFalse("countdown over bars", Rect.intersects(onScreen(countDown), onScreen(bars)));
+        assertApart("status", status, "countdown", countDown);
+        assertApart("countdown", countDown, "bars", bars);
+        assertApart("status", status, "bars", bars);
 
         ViewGroup buttons = top.findViewById(R.id.pk_fk_right_btns);
         assertEquals(3, buttons.getChildCount());
         for (int i = 0; i < 3; i++) {
             View cover = buttons.getChildAt(i).findViewById(R.id.pk_fk_rl_user_cover_bg);
             TextView name = buttons.getChildAt(i).findViewById(R.id.item_pk_fk_right_user_name);
-            assertEquals("主播", name.getText().toString());
-            assertTrue("player " + i + " name cut", name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight()
-                    >= name.getPaint().measureText("主播") && name.getHeight() >= name.getLineHeight());
-            assertTrue("player " + i + " button not under its name", onScreen(cover).contains(onScreen(name)));
+            assertWhole("player " + i + " name", name, "主播");
+            assertInside("player " + i + " name", name, "player " + i + " button", cover);
         }
 
         // the champion
@@ -152,10 +183,10 @@
         driver.settle(200, 2000);
         View champion = top.findViewById(R.id.pk_fk_champion);
         TextView championName = top.findViewById(R.id.pk_fk_champion_nickname);
-        assertEquals("主播2", championName.getText().toString());
-        assertTrue("champion not shown", championName.isShown() && onScreen(champion).contains(onScreen(championName))
-                && onScreen(champion).contains(onScreen(top.findViewById(R.id.pk_fk_champion_avatar)))
-                && top.findViewById(R.id.pk_fk_champion_avatar).getHeight() > 0);
+        View championAvatar = top.findViewById(R.id.pk_fk_champion_avatar);
+        assertWhole("champion name", championName, "主播2");
+        assertInside("champion name", championName, "champion banner", champion);
+        assertInside("champion avatar", championAvatar, "champion banner", champion);
 
         // a finger on the first other player opens that player's card
         assertTrue(driver.touch(buttons.getChildAt(0).findViewById(R.id.pk_fk_rl_user_cover_bg)));
